When more than one row in a table matches the selection, `findId` reports whichever one SQLite happens to return first. A subclass that checks for an existing row before inserting has no say in which duplicate it gets back, such as the newest or the oldest. I would like a per-call way to state the preferred order, and a per-table default that subclasses can set. Callers that pass only a selection today must keep getting exactly what they get now.

`findId` asks the subclass table for the `_id` column only. It passes the caller's raw selection and a limit of "1", and null for the ORDER BY argument of `db.query`. It then reads the first row if there is one. With no ordering, SQLite is free to return any matching row. In practice that is usually the lowest rowid, but it can change once an index is used for the selection. The javadoc says "at most one row", and that is correct. It says nothing about which row.

This matters because the subclasses use `findId` to decide whether a row already exists before inserting, and they report the outcome through `buildUri`. When a table has picked up duplicates, for example two messages with the same `msg_id`, a subclass that wants to update or report the most recent one cannot ask for it. The lookup is also final, so a subclass cannot simply reimplement it with its own order.

I want two ways in. The first is an explicit order per call: a two-argument `findId(selection, orderBy)` that holds the real body and passes `orderBy` to `db.query`. The second is a per-table default: a protected hook, `getFindIdOrder`, that the one-argument `findId` consults. Subclasses can then choose their own default without touching every caller. The hook returns null in the base class, so the one-argument call still sends null as the ORDER BY and behaves exactly as before. The two subclasses that call `findId(selection)` today need no change. Both methods stay final, in keeping with the existing `findId` and `buildUri`.

I considered making the existing method abstract-ordered by adding an abstract `getFindIdOrder`. That would force every subclass to implement it, which breaks the current subclasses for no benefit. I also considered a boolean "newest" flag. It is too narrow, since a table might prefer ordering by a timestamp column rather than `_id`. Passing the ORDER BY text matches how `query` already takes a `sortOrder` string, so it fits the file's own conventions. For the common cases I add two public constants, `ORDER_NEWEST_FIRST` ("_id DESC") and `ORDER_OLDEST_FIRST` ("_id ASC"). These refer only to `_id`, which `findId` already assumes exists in every table.

For edge cases, a null `orderBy` means "leave it to SQLite", which is today's behaviour. An empty string is probably treated as absent by the query builder. A whitespace-only string would probably produce a dangling ORDER BY clause and a syntax error, so I normalise any blank value to null before the query. The clause goes into the SQL as it stands, like the selection does. The javadoc says callers build it themselves, in the same way the existing comment tells them to escape literals. The limit stays "1", and since SQL applies ORDER BY before LIMIT, the single returned row is the first under the requested order. The cursor handling and the -1 results for no cursor or no match stay unchanged.

Here is a concrete case. Suppose a table holds rows with `_id` 3 and `_id` 7, both with `msg_id='a'`, and the selection is `msg_id='a'`. Under the present lines, `findId` sends no order and returns whatever SQLite yields first, usually 3, but that is not guaranteed. Under the new lines, `findId(selection)` still sends null and gives the same answer. `findId(selection, ORDER_NEWEST_FIRST)` returns 7, and `findId(selection, ORDER_OLDEST_FIRST)` returns 3. A subclass overriding `getFindIdOrder` to return `ORDER_NEWEST_FIRST` makes its existing one-argument calls return 7. A second example: `findId(selection, "   ")` behaves like the null case rather than failing.

Besides the method itself, the header comment of the class needs a sentence on ordering, because it describes what `findId` gives subclasses. The `findId` javadoc also needs to say how ties are resolved. Nothing else in the class depends on `findId`, and `buildUri`, `escapeSql` and the abstract methods are untouched.

A test should pin down five things against a table with two matching rows. The one-argument call must keep sending no order. The two constants must select the highest and the lowest `_id` respectively. A subclass override of the hook must be picked up by the one-argument form. A blank order must not throw. A no-match selection must still return -1 under any order.

The overall surface grows by one overload, one protected hook and two constants. Every existing call compiles and returns what it returns now. Tables that carry duplicates gain a deterministic way to choose which row counts as "the existing one".

@@ -2,7 +2,8 @@
  * Abstract base for per-table store classes: each subclass names its table through getTableName
  * and implements insert, bulkInsert, query, update2 and delete2 against the shared helper and
  * context. findId and buildUri give subclasses a common way to detect an existing row and to
- * report an insert outcome as a URI.
+ * report an insert outcome as a URI. When several rows match, findId can be told which one to
+ * report through an ORDER BY clause, either per call or per table through getFindIdOrder.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     
     protected Context context = null;
     
+    /** Order for findId that reports the most recently inserted matching row. */
+    public static final String ORDER_NEWEST_FIRST = "_id DESC";
+    
+    /** Order for findId that reports the earliest inserted matching row. */
+    public static final String ORDER_OLDEST_FIRST = "_id ASC";
+    
     public BaseProvider(Context context, MessageDatabaseHelper dbHelper) {
         this.dbHelper = dbHelper;
         this.context = context;
@@ -28,14 +35,27 @@
     
     /**
      * Runs the caller's raw selection against the subclass table, reading only _id and at most one
-     * row; -1 means no cursor or no match. Callers must escape literals themselves, as the
-     * subclasses do with escapeSql.
+     * row; -1 means no cursor or no match. When several rows match, the row reported follows
+     * getFindIdOrder, which is null by default and leaves the pick to SQLite. Callers must escape
+     * literals themselves, as the subclasses do with escapeSql.
      */
     public final int findId(String selection) {
+        return findId(selection, getFindIdOrder());
+    }
+    
+    /**
+     * Same as findId(String) but reports the first matching row under the given ORDER BY clause,
+     * such as ORDER_NEWEST_FIRST. A null or blank orderBy leaves the order to SQLite. The clause
+     * is placed in the query as it stands, so callers build it themselves as they do the selection.
+     */
+    public final int findId(String selection, String orderBy) {
+        if (orderBy != null && orderBy.trim().length() == 0) {
+            orderBy = null;
+        }
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String[] projection = new String[] {"_id"};
         Cursor cursor = db.query(getTableName(), projection, selection, null, null,
-                null, null, "1");
+                null, orderBy, "1");
         if (cursor == null) {
             return -1;
         }
@@ -73,6 +93,15 @@
     public abstract String getTableName();
     
     /**
+     * ORDER BY clause that findId(String) uses to choose among several matching rows. Returns null,
+     * so the pick is left to SQLite; a subclass overrides it, for instance with ORDER_NEWEST_FIRST,
+     * to report its newest matching row without changing every caller.
+     */
+    protected String getFindIdOrder() {
+        return null;
+    }
+    
+    /**
      * Doubles single quotes for use inside a quoted SQL literal, so O'Neil becomes O''Neil; null
      * becomes the empty string.
      */
